The flamed pea renderer decides in two separate places whether a pea is charred: once when picking the base texture and once when deciding whether to draw the charred overlay. Both spell out "pea type of 1 or below" on their own, and the header comment has to promise that they agree. Each of the three model passes also repeats the same unshaded buffer lookup and full-white render call. The renderer should keep one definition of "charred" and one way of drawing a pass. Output must not change, and the two decisions should no longer be able to drift apart.

Today the render method draws three passes. The base pea model is drawn with whatever `m_5478_` returns. An overlay pass draws the same model with `CHARRED_PEA_PROJECTILE[1]` when `projectile.getPeaType() <= 1`. The outline model is then drawn, after the mirror transform, with one of the `FIRE_PEA_PROJECTILE_TRAIL` frames. `m_5478_` makes its own choice with the expression `projectile.getPeaType() <= 1 ? CHARRED_PEA_PROJECTILE[0] : FIRE_PEA_PROJECTILE`. The header comment and the overlay comment both insist that the two checks match, and that agreement is the actual invariant: a charred base must always get the charred overlay. Nothing in the code ties the two together, though. They are just two copies of the same literal comparison.

The other repetition is mechanical. Every pass does `buffer.m_6299_(FWRenderType.noShading(...))`, and then the model's `m_7695_` with `packedLight`, `OverlayTexture.f_118083_` and a white, fully opaque colour. The outline call even writes the colour as `1, 1, 1, 1` while the others use `1.0F`, so the same call already reads differently from one line to the next. The passes differ only in the model and the texture.

I want a single protected predicate on the renderer that answers whether a projectile is charred, returning `projectile.getPeaType() <= 1`. Both the texture lookup and the overlay condition will call it. I make it protected rather than private because the class is generic over `T extends FlamedPeaProjectile`, and a subclass for a related pea may reasonably want to redefine what counts as charred. If it does, both the base texture and the overlay follow together, which is the whole point. A public static helper on the projectile class would also work. It would mean touching another file, though, and the decision is really a rendering one, so it stays here.

For the passes, I add a private helper that takes the model, the pose stack, the buffer source, the texture and the packed light. It fetches the unshaded consumer and renders with the fixed overlay and full colour. The parameter type is `net.minecraft.client.model.Model`, which is where `m_7695_` is declared, and that needs a new import. `PeaProjectileModel` and `PeaOutlineProjectileModel` are probably both entity models and so subclasses of `Model`; that still has to be checked when compiling. I name the parameter `passModel` so it does not shadow the `model` field. The fields keep their names and public visibility, because other code may reach them.

One small thing shifts. Today the overlay's vertex consumer is fetched before the `if`, even when the pea type is 2 or more and the consumer is never used. Once the fetch lives inside the helper, it only happens when the overlay is actually drawn. What ends up on screen does not change. The only effect is that the buffer source no longer switches to a render type that receives no vertices. I consider this a harmless cleanup, not a change in output.

The pose stack work stays exactly where it is: the 0.15 lift and the yaw and pitch rotations before the base pass, and the 180° X turn and the `-1` scale between the overlay pass and the trail pass. The trail frame is still indexed by `projectile.f_19797_ / 2 % 3`, now passed as the helper's texture argument. The mirroring comment and the frame-cycle comment remain true word for word. The header comment's last sentence and the overlay comment talk about the check being done "the same way" in two places. I reword them to say the decision comes from one shared check, and I reword the texture-lookup comment the same way.

Take a pea of type 1. Today `m_5478_` returns `CHARRED_PEA_PROJECTILE[0]`, `1 <= 1` holds, so the overlay with `CHARRED_PEA_PROJECTILE[1]` is drawn, and at tick 5 the trail uses frame `5 / 2 % 3 = 2`. With the new lines the predicate returns true, so the base is `CHARRED_PEA_PROJECTILE[0]`, the overlay is drawn, and the trail frame is still 2. Now take type 3 at tick 6. Today the base is `FIRE_PEA_PROJECTILE`, there is no overlay, and the trail uses `6 / 2 % 3 = 0`. Afterwards the predicate is false, so the same base is used, the overlay is skipped, and the frame is 0.

Negative pea types, if they can occur, still satisfy `<= 1` and stay charred, since the comparison itself is unchanged. The final `super.m_7392_` call and the `renderProjectile` gate are untouched. The two registration sites that use `FlamedPeaProjectileRenderer::new` still find the same constructor, so nothing outside this class needs to change.

A test should pin down that, for each pea type around the boundary (0, 1 and 2), `m_5478_` and the overlay decision agree. Types 0 and 1 should give the charred base plus the overlay, and type 2 the fire base with no overlay. It should also check that overriding the predicate in a subclass moves both decisions together. For the trail, checking the texture chosen at ticks 0 through 7 against the sequence 0, 0, 1, 1, 2, 2, 0, 0 confirms the frame indexing survived the move into the helper call.

@@ -2,7 +2,7 @@
  * Renders a flamed pea in three parts. A base pea model is turned by the interpolated yaw and
  * pitch, an optional charred overlay is drawn on that same model, and a mirrored outline model
  * carries an animated fire trail texture. The pea type decides both the base texture and whether
- * the overlay is drawn, and it is checked the same way here and in the texture lookup.
+ * the overlay is drawn, and both of those decisions come from one shared charred check.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -45,14 +46,12 @@
             poseStack.m_85837_(0, 0.15, 0);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19859_, projectile.m_146908_()) - 90));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_()) + 90));
-            VertexConsumer texture = buffer.m_6299_(FWRenderType.noShading(m_5478_(projectile)));
-            model.m_7695_(poseStack, texture, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // This is a second texture pass over the same pea model. It is drawn only for pea
-            // types of 1 or below, which are the same types that get CHARRED_PEA_PROJECTILE[0] as
-            // their base texture.
-            VertexConsumer textureFire = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.CHARRED_PEA_PROJECTILE[1]));
-            if (projectile.getPeaType() <= 1) {
-                model.m_7695_(poseStack, textureFire, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderPass(model, poseStack, buffer, m_5478_(projectile), packedLight);
+            // This is a second texture pass over the same pea model. It is drawn only for charred
+            // pea types, the same check that gives CHARRED_PEA_PROJECTILE[0] as their base
+            // texture.
+            if (isCharred(projectile)) {
+                renderPass(model, poseStack, buffer, FWTextureUtils.CHARRED_PEA_PROJECTILE[1], packedLight);
             }
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
             // The X half turn and the -1 scale together map (x, y, z) to (-x, y, z), which mirrors
@@ -61,8 +60,7 @@
             // The trail frame is tickCount / 2 % 3, so it cycles 0, 0, 1, 1, 2, 2 and each of the
             // three frames shows for two ticks. At tick 7 it is 3 % 3 = 0. partialTick is not used
             // here, so the frames change only on whole ticks.
-            VertexConsumer emissive = buffer.m_6299_(FWRenderType.noShading(FWTextureUtils.FIRE_PEA_PROJECTILE_TRAIL[projectile.f_19797_ / 2 % 3]));
-            modelOutline.m_7695_(poseStack, emissive, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            renderPass(modelOutline, poseStack, buffer, FWTextureUtils.FIRE_PEA_PROJECTILE_TRAIL[projectile.f_19797_ / 2 % 3], packedLight);
             poseStack.m_85849_();
             super.m_7392_(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
@@ -70,8 +68,23 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T projectile) {
-        // Pea types of 1 or below, such as 0 or 1, use the first charred texture, and types 2 and
-        // up use the fire texture.
-        return projectile.getPeaType() <= 1 ? FWTextureUtils.CHARRED_PEA_PROJECTILE[0] : FWTextureUtils.FIRE_PEA_PROJECTILE;
+        // Charred pea types use the first charred texture, and all others use the fire texture.
+        return isCharred(projectile) ? FWTextureUtils.CHARRED_PEA_PROJECTILE[0] : FWTextureUtils.FIRE_PEA_PROJECTILE;
+    }
+
+    /**
+     * Whether the projectile is one of the charred pea types, that is a pea type of 1 or below,
+     * such as 0 or 1. Both the base texture and the charred overlay pass rest on this one check.
+     */
+    protected boolean isCharred(@NotNull T projectile) {
+        return projectile.getPeaType() <= 1;
+    }
+
+    /**
+     * Draws one unshaded, full-colour pass of the given model with the given texture.
+     */
+    private void renderPass(Model passModel, PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, int packedLight) {
+        VertexConsumer consumer = buffer.m_6299_(FWRenderType.noShading(texture));
+        passModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
